The rating bar can show a rating and tell a listener about taps, but code cannot ask it which rating it currently shows. Screens that set a rating from code and then need it again, for example to submit a score, have to track it themselves. The widget should report its current rating.

Today the only way to learn the value is the OnRatingChangeListener. It is called when an enabled star is tapped, but not when setStar is called from code. A caller that pre-fills a score with setStar and later wants to submit it has no way to get it back from the view. It must keep a parallel copy and hope it stays in sync with the clicks. The view is the only place that sees both paths, because the click handler also goes through setStar. Recording the value inside setStar therefore covers taps and programmatic calls alike.

I want a private float that setStar writes right after its clamp, where star has already been forced into 0..5, plus a public getRating() that returns it. Tracking the value in the click handler would miss programmatic calls. Working it out from the star images is fragile, because the drawables can be swapped through the setters. Storing the clamped number means getRating() returns what setStar actually used rather than the raw argument. The field starts at 0f, which matches the row built in the constructor, where every star shows the empty drawable.

Some examples. setStar(7) today fills the row and leaves no trace. With the new lines, getRating() returns 5. setStar(-1) gives 0. In half mode the first tap on the third star calls setStar(2.5f), so getRating() returns 2.5, and the next tap on that star gives 3. A whole value such as setStar(3) returns 3.0.

The clamp is to 0..5, not to starCount. On a row built with fewer stars, a large value is therefore stored as up to 5 even though fewer stars are filled. I keep that so the reported value matches what setStar works with, and I say so in the field's comment. Nothing else changes: the listener is still only called on taps, and setmClickable still does not affect setStar. A test should check that a tap and a direct setStar both update getRating(), and that out-of-range input reads back as 0 or 5.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Last value passed to setStar, after its clamp to 0..5; 0 until setStar is first called.
+     */
+    private float currentRating = 0f;
+
+    /**
+     * 获取当前的星级，点击和代码调用setStar都会更新
+     *
+     * @return 当前星级
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
      * 设置你当前的星级
      *
      * @param star 星级
@@ -189,6 +203,8 @@
         if (star < 0) {
             star = 0;
         }
+        // Remembered for getRating, both for taps and for calls from code.
+        currentRating = star;
         int starInt = (int) star;//整星
         // The fractional part comes from the decimal string form, so 2.7f gives exactly 0.7 and
         // not a value with binary rounding error; any fraction above zero shows a half star.
